Selecting a cell range on a multiple selection always drops cells chosen outside that range, so a user cannot build a selection from several separate blocks. Callers need an addCellRangeToSelection operation that selects a range and keeps the other selected cells. selectCellRange must behave as it does today.

selectCellRange takes two corner cells and works on the grid in _grid. Once the corners are in order, it fetches every stored cell with getSelectedCells and, if there are any, goes on to switch off those that lie outside the range. That suits a plain drag, where the new block replaces the old one. It gives no way to extend a selection by a second block, because the clean-up depends only on whether something is stored, never on what the caller wants.

The only thing that has to differ is that clean-up. I could write a second method that loops over single cells, but it would have to repeat the ordering of the corners by visible index, and the two copies could drift apart. I prefer to move the existing body into a private helper, _selectCellRange, with a keepOthers flag. selectCellRange passes false and a new public addCellRangeToSelection passes true. When the flag is set, stored is null, so the existing null check skips the clean-up without any further branching.

Take a grid with only the cell at column 0, row 0 selected, and a range from column 2, row 2 to column 3, row 3. Today stored holds one cell, the check passes, and that cell is turned off as being outside the range. With addCellRangeToSelection, stored is null and the cell is left alone while the range is selected. With selectCellRange the flag is false, stored again holds that one cell, and the result is the same as now.

Only cells are kept. Selecting a cell while rows or columns are selected probably still clears those, and I leave that rule as it is. A test should pin down two separate blocks both staying selected, overlapping blocks, corners given in reverse order, and selectCellRange still dropping outside cells. The new method belongs to this class only, so code that holds the selection through a more general type probably needs a cast to reach it.

@@ -571,6 +571,25 @@
         int endColumn,
         int endRow)
     {
+        _selectCellRange(startColumn, startRow, endColumn, endRow, false);
+    }
+
+    /**
+     * Selects the range like selectCellRange, but leaves the cells already selected outside of it
+     * selected.
+     */
+    public void addCellRangeToSelection(
+        int startColumn,
+        int startRow,
+        int endColumn,
+        int endRow)
+    {
+        _selectCellRange(startColumn, startRow, endColumn, endRow, true);
+    }
+
+    private void _selectCellRange(int startColumn, int startRow, int endColumn, int endRow,
+                                  boolean keepOthers)
+    {
         Grid      grid             = _grid;
         int       firstRow;
         int       firstRowVisible  = grid.getRowVisibleIndex(startRow);
@@ -612,8 +631,8 @@
           lastColumnVisible   = tempVisible;
         }
 
-        // Lets see if we have any stored by chance
-        Cell[]  stored = getSelectedCells();
+        // Lets see if we have any stored by chance, unless they are to be kept anyway
+        Cell[]  stored = keepOthers ? null : getSelectedCells();
         if (stored != null)
         {
           // Lets see if we have anything outside this range, set it to off
